The gift dialog always shows its count with the fixed unit "花瓣", so it cannot be reused for anything counted in another unit. Callers should be able to choose the unit shown after the count, and existing callers should still see "12 花瓣" unchanged.

Today the constructor puts the URL, title and count into the arguments bundle, and `onActivityCreated` reads them back into fields before calling `loadContent`. That method builds the label as `count +" 花瓣"`, so the unit is part of the code. A screen that wants to show some other kind of gift, or a plain number with a different word, cannot use this dialog without copying it.

The unit should travel the same way as the other content. It goes into the arguments bundle under its own key and is read back into a field in `onActivityCreated`. A recreated dialog then shows the same unit again, which matches the promise in the constructor's doc comment. A public setter would not fit, because that comment says later changes to fields have no effect. I add a second constructor that takes the unit. The existing four-argument constructor delegates to it with a `DEFAULT_UNIT` constant of "花瓣", so the caller in the message screen, `new ImageInfoDialog(this, giftImageUrl, giftName, giftMoney)`, compiles and behaves exactly as before.

When reading, I use `getString("unit", DEFAULT_UNIT)`. That covers two cases: a bundle saved without the key, and a caller that passes null, since the default applies when the stored value is null. The label becomes `count + " " + unit`, so the single space between number and unit stays. The comment in `loadContent` names a fixed suffix, so it must be corrected to describe the unit and its default.

For example, with count 12 and the old constructor, the label is "12 花瓣" today and still "12 花瓣" afterwards. With the new constructor and unit "朵", the label becomes "12 朵". A test should check three things: the default text, a custom unit, and a null unit falling back to "花瓣".

@@ -25,6 +25,8 @@
     private String imageUrl;
     private int count;
     private String title;
+    private String unit;
+    private static final String DEFAULT_UNIT = "花瓣";
     private Context context;
     private ImageView imageView, closeButton;
     private TextView titleView, countView;
@@ -37,10 +39,18 @@
      * it again. Changing a field later has no effect, because loadContent reads these values once.
      */
     public ImageInfoDialog(Context context, String imageUrl, String title, int count) {
+        this(context, imageUrl, title, count, DEFAULT_UNIT);
+    }
+
+    /**
+     * Same as above, with the unit shown after the count; null falls back to DEFAULT_UNIT.
+     */
+    public ImageInfoDialog(Context context, String imageUrl, String title, int count, String unit) {
         Bundle args = new Bundle();
         args.putString("imageUrl", imageUrl);
         args.putInt("count", count);
         args.putString("title", title);
+        args.putString("unit", unit);
         setArguments(args);
     }
 
@@ -59,8 +69,8 @@
         // the view.
         Glide.with(context).load(imageUrl).into(imageView);
         titleView.setText(title);
-        // The count is shown followed by a fixed suffix, so 12 becomes "12 花瓣".
-        countView.setText(count +" 花瓣");
+        // The count is shown followed by the unit, so 12 becomes "12 花瓣" with the default unit.
+        countView.setText(count + " " + unit);
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,6 +81,7 @@
         imageUrl = requireArguments().getString("imageUrl");
         count = requireArguments().getInt("count");
         title = requireArguments().getString("title");
+        unit = requireArguments().getString("unit", DEFAULT_UNIT);
         loadContent();
     }
 
